The single-value extra helpers only round-trip the six simple types properly. A value that is Parcelable but not Serializable, such as a Uri, is silently turned into its toString text before it is sent. On the reading side, if the default has any other type (a Character, a Short, a Serializable object of our own), the stored value is ignored and the default always comes back, even when the key holds a matching value. Objects sent through these helpers should arrive as objects, whatever their type. A Parcelable sent this way will no longer be readable as text.

The launcher packs one value into a Bundle in createBundle and reads it back in getExtraFromBundle. Both sides dispatch on type. The sender uses the runtime class of the value. The receiver uses the class of the default it passes. The six simple kinds line up on both sides: Integer, Long, Float, Double, Boolean and String. Everything else is where the two sides stop agreeing.

On the sending side, the catch-all branch casts the value to Serializable inside a try. If the cast throws, it stores param.toString() under the key. That is reasonable for an arbitrary object. It is wrong for a Parcelable, though, because a Bundle can carry a Parcelable as itself. Take createBundle(EXTRA_COMMON, uri) with an android.net.Uri. Uri is Parcelable but not Serializable, so the cast fails and the Bundle ends up holding the String "tel:123", not the Uri. A receiver reading with a null default goes through getSerializable, gets that String back, and any cast to Uri then fails. The object never makes it across, although the platform could have carried it.

On the receiving side the problem is worse and less visible. getExtraFromBundle has a branch for a null default and one for each of the six simple types. Any other non-null default falls through every branch, so ret stays null. The final ternary then returns the default. The key is never read at all. The trailing comment even says so: it gives a Character default as the example and notes that the default is returned. Suppose a sender calls startActivityWithExtra with a Character 'A'. The value is Serializable, so createBundle stores it with putSerializable. A receiver calling getExtra(bundle, 'B') gets 'B' back. The same thing happens for a Short, or for one of our own Serializable extra objects. Take something like the IntentExtra classes the community screens pass around, which are probably Serializable since they go through createExtrasBundle and are read back with a null default. A receiver that passes a default instance of that class, instead of null, always gets its own default and never the sent value.

So both fixes serve one purpose: a value whose type is outside the six simple kinds should arrive as itself. The sender should store what the Bundle can hold natively. The receiver should actually look up the key when the default has some other type.

For createBundle, I want to replace the try/catch with explicit instanceof checks. The first check is Serializable, which stores through putSerializable exactly as today. The second is Parcelable, which stores through putParcelable. The last resort keeps the toString fallback for a value that is neither. Serializable has to come first. A class that implements both interfaces goes down the Serializable path today, and any receiver reading it through getSerializable must keep working. Putting Parcelable first would quietly change how such values are stored. The try/catch only ever guarded the cast, because putSerializable itself does not throw for a Serializable argument. The instanceof form therefore behaves the same for every value that is not Parcelable, and it states the intent directly. The comment there must change, because it describes the ClassCastException path, which will no longer exist.

For getExtraFromBundle there are two changes. First, the null-default branch currently calls getSerializable. That returns null for a Parcelable, because Bundle catches the failed cast and reports a missing value. Now that createBundle can store Parcelables, a receiver passing null would get nothing. Startup bundles built elsewhere, through startActivityWithBundle or external intents, could already hold Parcelables that this branch dropped. I'll read the raw value with bundle.get(key) in that branch instead. For everything already stored today, the result is the same object: boxed primitives, Strings, Serializables and toString text. ApplyForModeratorActivity, which reads with a null default and casts to its IntentExtra, keeps getting the same instance. The only difference is that a Parcelable is now returned instead of null.

Second, I'll add a final else branch for defaults of any other type. It calls a small private helper. The helper fetches the raw value with bundle.get(key) and returns it only if defaultValue.getClass().isInstance(stored). Otherwise it returns null, so the existing ternary supplies the default. That matches the contract the typed branches already have. getInt on a key holding a Long gives the default, not an exception. In the same way, a Character default with an Integer stored under the key gives the Character default, not an Integer that would blow up at the caller's cast. Checking the type is what keeps the caller's cast safe, and it is the main reason not to simply return whatever is stored.

I considered a simpler shape. I could drop the typed getters and call bundle.get(key) everywhere with an isInstance check. The typed getters are subtler than that, though. getString with a default also substitutes the default when the stored value is null, and changing that path buys nothing for this problem. I also considered special cases for Character, Short, Byte and the other Bundle types. That would leave custom Serializable and Parcelable defaults unhandled, and those are the likeliest real case. A single class-based fallback covers them all in one place.

There is one edge case in how callers already use this. Some code passes what may be a Class object as the default, namely getExtra(getIntent().getExtras(), clazz) in the base activity and fragment. Today that falls through every branch and returns the default itself. With the fallback, the helper asks whether Class.class.isInstance of the stored value is true. That is only so if someone stored a Class object under the common key, which nothing plausibly does. So those calls still get the default. Their behaviour stays the same.

The other caller-visible change is on the sending side. If someone today sends a non-Serializable Parcelable and reads it with a String default, they currently get its toString text. After the change, getString on a Parcelable fails its internal cast and returns the default, so they get "". I think that is the right trade. Text that happens to look like the object was never a reliable transport. The task should state this explicitly, so that anyone relying on it notices.

Other comments need the same care. The class header says createBundle picks a typed put and getExtraFromBundle picks a matching typed get. It also says the default must have the same type as the value sent. That last point is still true, and is now actually enforced for the fallback types as well, so the header should describe the Serializable and Parcelable storage and the class-based read. The comment above the null branch says the value is read through getSerializable, which becomes false. The trailing comment names a Character default as something that returns the default unconditionally, which also becomes false. Now the default comes back only for a null bundle, an absent key, or a stored value of another class. The createBundle javadoc is worth one sentence on the storage rules.

Adding putParcelable needs an import of android.os.Parcelable. Serializable is already imported. bundle.get and putParcelable are plain Bundle methods, like the typed ones already in use.

A test should pin down several cases. A Character sent with createExtrasBundle and read with a Character default returns the sent Character, not the default. The same Character read with an Integer default still returns the Integer default. A Uri sent through createBundle reads back as the same Uri with a null default, where today it comes back as a String. A Serializable extra object read with a default instance of its own class returns the sent instance. A missing key, or a null bundle, still returns the default. The existing round trip for IntentExtra through createExtrasBundle, read with a null default, must keep returning the instance unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds Intents for starting activities and packs one optional value into a Bundle under a shared
  * key, then reads it back on the receiving side. Start methods go through createIntent, which
- * calls createBundle to choose a typed put from the runtime class of the value. Readers go through
- * getExtraFromBundle, which picks the matching typed get from the class of the default value.
- * Sender and receiver must therefore agree on the key, and the default must have the same type as
- * the value sent. Two helpers open the phone dialer and the SMS composer.
+ * calls createBundle to choose a typed put from the runtime class of the value; values outside the
+ * simple types are stored as Serializable or Parcelable when they are one, so they arrive as
+ * objects. Readers go through getExtraFromBundle, which picks the matching typed get from the
+ * class of the default value, and for any other default returns the stored value when it is an
+ * instance of the default's class. Sender and receiver must therefore agree on the key, and the
+ * default must have the same type as the value sent. Two helpers open the phone dialer and the
+ * SMS composer.
  */
 package com.calneto.linglingbang.activity.basic;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
@@ -167,6 +171,9 @@
 
     /**
      * 转换为Bundle
+     * <p>
+     * Simple types use their typed put; any other value is stored as Serializable, else as
+     * Parcelable, and only a value that is neither is stored as its toString text.
      *
      * @param param 传递的额外参数
      * @return 创建的Bundle实例
@@ -191,12 +198,16 @@
             } else if (param instanceof String) {
                 bundle.putString(key, param.toString());
             } else {
-                try {
-                    // Any other value is cast to Serializable; a class that does not implement it
-                    // throws ClassCastException here, which is caught so its toString text is
-                    // stored as a String instead.
+                // Any other value keeps its own type when the Bundle can hold it: a Serializable
+                // is stored with putSerializable and a Parcelable with putParcelable, so the
+                // receiver gets the object back rather than a description of it. Serializable is
+                // checked first, so a class implementing both is stored as before. Only a value
+                // that is neither falls back to its toString text stored as a String.
+                if (param instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable) param);
-                } catch (Exception e) {
+                } else if (param instanceof Parcelable) {
+                    bundle.putParcelable(key, (Parcelable) param);
+                } else {
                     bundle.putString(key, param.toString());
                 }
             }
@@ -247,10 +258,11 @@
         Object ret = null;
         if (bundle != null) {
             // The class of defaultValue selects the getter: getExtraFromBundle(b, EXTRA_COMMON, 0)
-            // uses getInt and yields 0 when the key is absent, while a null default reads through
-            // getSerializable, which returns null when absent.
+            // uses getInt and yields 0 when the key is absent, while a null default returns
+            // whatever is stored under the key, Serializable or Parcelable alike, or null when
+            // absent.
             if (defaultValue == null) {
-                ret = bundle.getSerializable(key);
+                ret = bundle.get(key);
             } else if (defaultValue instanceof String) {
                 ret = bundle.getString(key, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -263,12 +275,32 @@
                 ret = bundle.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Double) {
                 ret = bundle.getDouble(key, (Double) defaultValue);
+            } else {
+                // Any other default, such as a Character, a Short, a Serializable object or a
+                // Parcelable, reads the stored value and keeps it only when its type matches.
+                ret = getExtraOfSameType(bundle, key, defaultValue);
             }
         }
 
-        // Covers a null bundle and a default whose type matches no branch, such as a Character:
-        // ret stays null and the default is returned; with a null default, ret is returned as
-        // read.
+        // Covers a null bundle, an absent key and a stored value whose class differs from the
+        // default's: ret stays null and the default is returned; with a null default, ret is
+        // returned as read.
         return (ret == null && defaultValue != null) ? defaultValue : ret;
     }
+
+    /**
+     * Reads the value stored under key for a default that none of the typed getters handles.
+     *
+     * @param bundle       Bundle holding the value, not null
+     * @param key          key of the value
+     * @param defaultValue default whose class the stored value must be an instance of, not null
+     * @return the stored value when it is an instance of the default's class, otherwise null
+     */
+    private static Object getExtraOfSameType(Bundle bundle, String key, Object defaultValue) {
+        Object stored = bundle.get(key);
+        if (stored != null && defaultValue.getClass().isInstance(stored)) {
+            return stored;
+        }
+        return null;
+    }
 }
